When the app crashes, the handler hands the trace to the application for upload and relies entirely on the upload callback to end the process. If that callback never comes, because the network is down, the upload path itself fails, or the callback is lost, the crashed app is left in limbo with no crash dialog and no exit. A second crash while the first is being reported is uploaded again.

The crash path should always end the process within a bounded time, even without a callback. A crash that happens during reporting should fall straight back to the platform's previous handler. Calling init more than once, as the application does today, must not break that fallback.

Today `uncaughtException` calls `handleException`. Once `init` has set a context, that method builds the trace text, passes it to `MainApplication.getInstance().uploadErrorData` with `this` as the callback, and returns true. `uncaughtException` then logs "程序错误处理了" and returns. Nothing else happens on the crash path. The process only ends inside `callback()`, which calls `killProcess` and `System.exit(10)`. The file's own comment says so: ending the process there is what finishes a handled crash, because `uncaughtException` returns without delegating after a report.

That makes the upload callback a single point of failure. If the upload never completes, the crashing thread is gone but the process stays alive indefinitely. This happens when there is no connectivity, when the request hangs, or when the upload code drops the callback on an error path. If the crash was on the main thread, the app sits frozen with no system crash dialog and no restart. The saved `defaultHandler` is never consulted, because `handleException` returned true.

There is a second weakness in the same path. `uploadErrorData` is called without any protection. If it throws, the exception escapes from inside the uncaught-exception handler itself, and the crash neither gets reported nor reaches the previous handler. There is also a third. Nothing prevents a second uncaught exception on another thread, or one raised by the upload code itself, from running the whole report again. That duplicates uploads and leaves two callbacks racing to kill the process.

The fix I want has four parts. First, a bounded wait: after a report is handed over, a watchdog waits a fixed time. If the callback has not arrived by then, it delegates the original thread and throwable to the saved `defaultHandler`, which on Android shows the crash and ends the process, and then kills the process itself in case that handler did not. Second, a one-shot "reporting" flag, so that only the first crash is uploaded and any later one makes `handleException` return false and fall back to the saved handler. Third, a one-shot "finished" flag shared between `callback()` and the watchdog, so exactly one of them performs the ending. Fourth, a try/catch around the upload hand-off, so that an exception there also returns false and takes the fallback path.

I considered blocking the crashing thread instead, for example with a latch awaited with a timeout inside `uncaughtException`. The problem is that the crashing thread is often the main thread, and the upload's callback probably relies on the main looper or other threads that the blocked thread could starve. A separate daemon thread started after the hand-off does not interfere with whatever thread the upload uses. Being a daemon, it also does not keep a plain JVM alive on its own. If the callback arrives first, the process dies and the sleeping watchdog dies with it. If the watchdog's sleep is interrupted, it simply gives up and leaves the ending to the callback.

The change to `init` is needed because the application calls `init` twice, once with the application context and once with the base context. On the second call, `Thread.getDefaultUncaughtExceptionHandler()` already returns this instance, so `defaultHandler` ends up pointing at itself. Today that is mostly latent, because with a context set `handleException` returns true for any real throwable. Once a second crash or a timed-out report delegates to `defaultHandler`, a self-reference would call back into `uncaughtException`, hit the reporting guard again, and recurse. So `init` must only save the current default handler when it is not this instance. The first call's saved handler then survives later calls. The default handler still ends up being this instance, which is what the application's test asserts.

Two examples make the difference concrete. Take a `NullPointerException` on the main thread while offline, where `uploadErrorData` never calls back. Today the log shows "程序出错了" and "程序错误处理了", and the process then lives on indefinitely. With the new code, the same logs appear and the upload is handed over. After 5000 ms the watchdog logs "上传回调超时", passes the original thread and exception to the saved handler, and kills the process. Now take a crash whose upload triggers a second exception on a background thread. Today both crashes are uploaded. With the new code, the second call finds the reporting flag already set, logs "上报过程中再次出错", returns false, and `uncaughtException` delegates it to the saved handler.

`callback()` keeps its current behaviour when it is first to arrive: it logs "收到上传回调", kills the process and exits with 10. If it is invoked without any crash, the finished flag is still false, so it behaves exactly as before. It only returns early when the watchdog has already claimed the ending, which avoids two competing kill sequences. Its comment about being what finishes a handled crash needs adjusting, because the watchdog can now also finish it.

In `handleException` I compute the trace text once and reuse it for both the log and the upload. The string passed to `uploadErrorData` is unchanged, so the server receives exactly what it does today. `stackTraceToString` stays as it is, including how it writes causes, since that output is effectively a stored format on the receiving side. The javadoc needs mending to mention the two new ways of returning false: a report already in progress, and a failed hand-off.

The branches in `uncaughtException` also need reshaping. Currently the else branch covers both "handled" and "unhandled but no saved handler". The watchdog must only start in the handled case, so I split that into its own branch. The unhandled-without-fallback case keeps its existing log line and otherwise does nothing, as now. The file header comment also has to describe the timeout and the fallback for crashes during reporting. Otherwise it would still claim that the callback alone ends the process.

A few edge cases remain. If `uploadErrorData` throws, the reporting flag stays set, so any later crash also goes straight to the fallback. That is fine, since the fallback normally ends the process anyway. If there is no saved handler at all, the watchdog still kills the process after the wait. The timeout is a single constant, so it is easy to tune later.

Tests should pin down several things. Calling `init` twice leaves the pre-existing handler as the fallback, not the instance itself. A second `handleException` call returns false. An exception thrown from the upload hand-off makes `handleException` return false. And the default handler is still this instance after `init`, as the existing test checks.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, turns a crash's stack trace into
  * text, hands it to MainApplication for upload, and kills the process once the upload callback
- * arrives. init must run first: it supplies the context and saves the previous default handler.
- * That saved handler takes over when the crash cannot be reported.
+ * arrives, or after a fixed wait if it never does. init must run first: it supplies the context
+ * and saves the previous default handler. That saved handler takes over when the crash cannot be
+ * reported, when a further crash happens while one is being reported, and when the wait runs out.
  */
 package com.beldaza.utils;
 
@@ -14,10 +15,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZQBugUtils implements ZQBInternalAnalytics.InternalAnalyticsCallback, Thread.UncaughtExceptionHandler {
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final long REPORT_TIMEOUT_MS = 5000;
+    // Set by the first crash that is handed over for upload.
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    // Set by whichever of callback() and the watchdog ends the process first.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     
     private static ZQBugUtils instance;
     
@@ -67,21 +74,36 @@
     @Override
     public void callback() {
         Log.e("ZQBugUtils", "收到上传回调");
-        // Ending the process here is what finishes a handled crash, since uncaughtException
-        // returns without delegating after a report.
+        if (!finished.compareAndSet(false, true)) {
+            // The watchdog has already given up on this report and is ending the process.
+            return;
+        }
+        // Ending the process here is what normally finishes a handled crash; the watchdog started
+        // by uncaughtException only steps in when this callback does not arrive in time.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
 
     /**
-     * Reports only when init has set a context; returning false lets uncaughtException fall back
-     * to the saved default handler.
+     * Reports only when init has set a context and no earlier crash is already being reported;
+     * returning false lets uncaughtException fall back to the saved default handler. A failure
+     * to hand the report over for upload also returns false.
      */
     public boolean handleException(Throwable throwable) {
         if (throwable != null && context != null) {
-            Log.e("ZQBugUtils", "get error msg tostring:" + stackTraceToString(throwable));
+            if (!reporting.compareAndSet(false, true)) {
+                Log.e("ZQBugUtils", "上报过程中再次出错");
+                return false;
+            }
+            String errorLog = stackTraceToString(throwable);
+            Log.e("ZQBugUtils", "get error msg tostring:" + errorLog);
             //上报错误
-            MainApplication.getInstance().uploadErrorData(stackTraceToString(throwable), this);
+            try {
+                MainApplication.getInstance().uploadErrorData(errorLog, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
             return true;
         }
         
@@ -90,7 +112,11 @@
     
     public void init(Context context) {
         this.context = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not save this instance as its own fallback.
+        if (current != this) {
+            defaultHandler = current;
+        }
         // Saved before replacing, so unreported crashes can still reach the previous handler.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -98,10 +124,41 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.d("ZQBugUtils", "程序出错了");
-        if (!handleException(throwable) && defaultHandler != null) {
+        if (handleException(throwable)) {
+            Log.d("ZQBugUtils", "程序错误处理了");
+            startWatchdog(thread, throwable);
+        } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             Log.d("ZQBugUtils", "程序错误处理了");
         }
     }
+
+    /**
+     * Ends the process if the upload callback has not arrived within REPORT_TIMEOUT_MS, giving the
+     * saved default handler the original crash first.
+     */
+    private void startWatchdog(final Thread thread, final Throwable throwable) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REPORT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e("ZQBugUtils", "上传回调超时");
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable);
+                }
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }, "ZQBugUtils-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
 }
